The consultation management tests check that a search narrows the application tab to one match or to the empty layer, and that a refresh keeps the searched keyword. Nothing checks the way back. Once a doctor has searched, emptying the search box and searching again should bring back the whole list of the first load and hide the empty layer. A later refresh should not bring back the old keyword. Please cover that path. The department login setup is already copied into both tests and should not be copied a third time.

Both tests in this class start the same way. They log the doctor in and set the department name to 心内科 and the value to 0101. Then they start CMConsultationManageActivity and look up the CMConsultationApplyFragment with its ry_consultations list. The first test searches 赵丽 and gets one row. It then searches 没有这个人 and waits for fl_back to become VISIBLE. The second test searches M0005 and calls onRefresh(true) on the fragment to show that the keyword survives a refresh. Every search in the file narrows the list. None of them widens it again.

That leaves a real gap. The fragment probably keeps the last keyword somewhere, since the second test relies on a refresh reusing it. That same memory could make a cleared search go wrong in two ways. The fragment might keep the stale keyword after the box is emptied. Or it might leave the empty layer showing once rows come back. A doctor who searches a wrong name and then clears the box would be stuck with an empty screen. The present tests would not notice either fault.

I will add a third test for the path back. It waits for the first load of two rows and searches 没有这个人. It waits until fl_back is VISIBLE, so the list is known to be in its empty state. Then it empties the box and presses search_Btn again. It waits for the count of the same RecyclerView to return to 2 and asserts 2. It also asserts that fl_back is no longer VISIBLE.

Then it calls onRefresh(true), calls ConsultationSupport.settle(), and asserts the count is still 2. This mirrors the second test. There, one row after a refresh means the keyword was reused. Here, two rows after a refresh means the cleared keyword really replaced 没有这个人. Without this step, a fragment that shows the right list but still stores the old keyword would pass.

For the empty-layer check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The fragment's layout and code decide which of those two it uses to hide fl_back. The check only needs to say that the layer is no longer showing. assertNotEquals comes from org.junit.Assert, like the assertEquals the file already imports statically, so one more static import is enough.

To empty the box I cast the search_ET view to EditText and call getText().clear(). That is what a user does when they delete the text. It does not depend on how an empty string literal is handled. The id's ET suffix and the setText calls in the other tests make an EditText all but certain, but I still need to check that the layout really declares it that way. This needs an android.widget.EditText import next to the existing TextView import. The other tests keep using TextView as they do now.

The wait order matters in the same way the second test's comment says. If the clearing search runs before the first load answers, that answer could arrive later and mask the result. So the test waits for the two rows first, then for fl_back, and only then clears the box. Waiting for fl_back before clearing also means the final count of 2 has to come from the cleared search. It cannot be the first load still standing.

A third copy of the login and department setup would be noise. I will pull it into one private static helper, startInDepartment0101. It logs the doctor in, sets 心内科 and 0101, and returns the started activity. The comment saying these values are set before the screen starts moves into the helper, where it is still true. Both existing tests then call the helper in place of their four or five setup lines. The helper runs exactly the same calls in the same order, so neither test changes its checks. The fragment lookups stay in each test, because the first test later looks up the other tabs' fragments as well.

The file's header comment lists what the class covers and ends with the second test. I will add a sentence there for the new test, so the header still describes every case in the file.

Here is an example with the values in these tests. Today, searching 没有这个人 shows fl_back, and no test goes further. With the new test, the same search shows fl_back. Clearing the box and searching gives a count of 2 with fl_back not VISIBLE. A refresh afterwards still gives 2. If the fragment kept 没有这个人 on refresh, the final count would be 0 and the last assertion would fail. If it left fl_back showing, the visibility assertion would fail. The first two tests still assert 2, 1, the empty layer, 2 and 1 on the tabs, and 1 after the refresh with M0005, exactly as before.

@@ -3,15 +3,19 @@
  * loads two rows, a row opens the detail screen with the record under "gister", and the search box
  * narrows the shown tab to one match or to the empty layer. The test then pages to the
  * confirmation and record tabs and checks their counts. The second test searches for M0005 and
- * calls onRefresh on the fragment to show that a refresh reloads with the searched keyword.
+ * calls onRefresh on the fragment to show that a refresh reloads with the searched keyword. The
+ * third test clears the box after a search with no match and checks that the whole list comes
+ * back, the empty layer hides, and a refresh no longer uses the old keyword.
  */
 package com.hr.deanoffice.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +41,7 @@
 
     @Test
     public void applicationsConfirmationsAndRecordsAreListedAndSearched() throws Exception {
-        ConsultationSupport.loginDoctor();
-        // Set before the screen starts, so it loads for department 0101.
-        UserUtils.setDepartmentName("心内科");
-        UserUtils.setDepartmentValue("0101");
-        CMConsultationManageActivity activity = ConsultationSupport.start(CMConsultationManageActivity.class, null);
+        CMConsultationManageActivity activity = startInDepartment0101();
         CMConsultationApplyFragment apply = ConsultationSupport.fragment(activity, CMConsultationApplyFragment.class);
         RecyclerView applied = ConsultationSupport.list(apply.getView(), R.id.ry_consultations);
         Backend.await(() -> ConsultationSupport.count(applied) == 2);
@@ -87,10 +87,7 @@
 
     @Test
     public void aPullToRefreshKeepsTheSearchedKeyword() throws Exception {
-        ConsultationSupport.loginDoctor();
-        UserUtils.setDepartmentName("心内科");
-        UserUtils.setDepartmentValue("0101");
-        CMConsultationManageActivity activity = ConsultationSupport.start(CMConsultationManageActivity.class, null);
+        CMConsultationManageActivity activity = startInDepartment0101();
         CMConsultationApplyFragment apply = ConsultationSupport.fragment(activity, CMConsultationApplyFragment.class);
         RecyclerView applied = ConsultationSupport.list(apply.getView(), R.id.ry_consultations);
         // The search must wait for the first load, or that load's answer could arrive after the
@@ -106,4 +103,38 @@
         // the two rows of the first load.
         assertEquals(1, ConsultationSupport.count(applied));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        CMConsultationManageActivity activity = startInDepartment0101();
+        CMConsultationApplyFragment apply = ConsultationSupport.fragment(activity, CMConsultationApplyFragment.class);
+        RecyclerView applied = ConsultationSupport.list(apply.getView(), R.id.ry_consultations);
+        // Wait for the first load, so its answer cannot arrive after the searches below.
+        Backend.await(() -> ConsultationSupport.count(applied) == 2);
+        EditText box = activity.findViewById(R.id.search_ET);
+        box.setText("没有这个人");
+        activity.findViewById(R.id.search_Btn).performClick();
+        Backend.await(() -> apply.getView().findViewById(R.id.fl_back).getVisibility() == View.VISIBLE);
+        // Emptying the box and searching again brings back both rows of the first load and
+        // hides the empty layer.
+        box.getText().clear();
+        activity.findViewById(R.id.search_Btn).performClick();
+        Backend.await(() -> ConsultationSupport.count(applied) == 2);
+        assertEquals(2, ConsultationSupport.count(applied));
+        assertNotEquals(View.VISIBLE, apply.getView().findViewById(R.id.fl_back).getVisibility());
+        // Two rows after a refresh mean the cleared search replaced the keyword; a refresh that
+        // still used the old name would show no rows.
+        apply.onRefresh(true);
+        ConsultationSupport.settle();
+        assertEquals(2, ConsultationSupport.count(applied));
+    }
+
+    /** Logs the doctor in and starts consultation management for department 0101. */
+    private static CMConsultationManageActivity startInDepartment0101() throws Exception {
+        ConsultationSupport.loginDoctor();
+        // Set before the screen starts, so it loads for department 0101.
+        UserUtils.setDepartmentName("心内科");
+        UserUtils.setDepartmentValue("0101");
+        return ConsultationSupport.start(CMConsultationManageActivity.class, null);
+    }
 }
